Replying to a post loses the draft too easily. Today the action bar's back button and the hardware back key both close the reply screen at once, even when the user has typed a reply or attached a picture. One accidental tap throws that work away, and nothing warns about it. When there is unsent text or an attached image, leaving should first ask the user to confirm, and cancelling should keep them on the screen with the draft untouched. When nothing has been written or attached, back should still close the screen immediately, as it does now.

There are two ways out of this screen, and both end in a bare `finish()`. The first is the `custom_action_bar_back_layout` case in `onClick`. The second is the back-key branch of `onKeyDown`, which finishes on `KEYCODE_BACK` with `ACTION_DOWN` and returns true. Neither looks at `contentInput` or `imageFile` before closing. The activity is opened from a post detail screen and from a message detail screen, and the user may have spent some time on the text or gone through the pick, crop and compress steps to attach a picture. One back press discards all of that.

What counts as a draft is already defined by the send path. It treats the reply as having content when `contentInput.getText()` is non-null and `StringUtils.isEmpty` says the string is not empty. It treats a picture as attached when `imageFile` is non-null, and the delete view sets that field back to null. I reuse exactly those two tests in a small `hasDraft()` helper. That way "worth confirming" rests on the same two tests that decide whether something would be sent. A picture on its own counts as a draft even though the send button would refuse it without text. Losing an attached image still costs the user the whole pick-and-crop trip.

Both exits go through one `confirmExit()` method. If there is no draft, it calls `finish()` right away, so the empty-screen behaviour stays the same. If there is a draft, it shows an `AlertDialog` built with `AlertDialog.Builder`, which the class already imports. The dialog asks whether to give up the unsent reply. Its positive button "放弃" dismisses the dialog and finishes the activity. Its negative button "取消" is left with a null listener, so it only closes the dialog. The wording stays in Chinese to match the screen's other texts, such as "回复的内容不能为空". The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Inside that anonymous listener, `finish()` still resolves to the activity.

I considered saving the draft instead of asking, by persisting the text and `filePath` and restoring them the next time the screen opens. That is a much larger feature. It would also have to decide which post a saved draft belongs to, since `postId` and `replyPosition` come from intent extras. A confirmation only guards against the accidental case and stores nothing, so it fits this screen better. I also considered confirming only in `onKeyDown`. That would leave the action bar button as an unguarded exit, and it is the more likely one to be tapped by mistake, so both paths change.

In `onKeyDown`, the back-key branch now calls `confirmExit()` and still returns true, so the key counts as consumed either way. Other keys still fall through to `super.onKeyDown`, and that comment gets updated to say that back now asks first when there is a draft. While the dialog is showing it has focus, so a second back press goes to the dialog and cancels it. It does not reach the activity, which means repeated presses cannot stack several dialogs. The swipe-back gesture probably finishes the activity through the `SwipeBackActivity` superclass. It does not pass through either of these paths, and I leave it as it is.

Some edge cases. Text made only of what `StringUtils.isEmpty` treats as empty behaves like no text, because sending would reject it too. After the delete view clears `imageFile`, an image no longer holds the user on the screen. While the 103 compression is running with `progressDialog` showing, `imageFile` is probably still null, so back with no text finishes as before. Rotation does not matter, because the check reads the live view and field at the moment back is pressed.

Two examples. Suppose the user types "好" and attaches nothing. Today either back button finishes at once and the text is lost. With the change, the dialog appears: "取消" leaves the screen open with "好" still in `contentInput`, and "放弃" finishes. Now suppose the text is empty and `imageFile` is null. Today and afterwards alike, back finishes immediately and no dialog is shown.

A test should cover four cases. With an empty input and no image, both the back layout click and the back key finish the activity. With text present, the same actions leave the activity running with a dialog showing. With only `imageFile` set, the dialog also appears. Confirming the dialog finishes the activity, while cancelling it keeps both the text and `imageFile` intact.

@@ -10,6 +10,7 @@
 package com.calrevan.client.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -172,7 +173,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.custom_action_bar_back_layout:
-                finish();
+                confirmExit();
                 break;
             case R.id.custom_action_bar_next_layout:
                 // Sending needs a logged-in session; otherwise LoginChecker.toLogin sends the user
@@ -244,15 +245,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back key down finishes the activity and returns true; any other key returns whatever the
-        // superclass reports.
+        // Back key down finishes the activity, asking first when a reply or picture is pending, and
+        // returns true; any other key returns whatever the superclass reports.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmExit();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
+    }
+
+    /**
+     * Finishes right away when nothing has been written or attached; otherwise asks first, so a
+     * stray back press does not throw away the reply.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the input holds text the send button would accept or a picture is attached.
+     */
+    private boolean hasDraft() {
+        if (imageFile != null) {
+            return true;
+        }
+        return contentInput.getText() != null && !StringUtils.isEmpty(contentInput.getText().toString());
     }
 
     @Override
